The supervision list adapter does more work than it needs to every time a row scrolls into view. Each bind re-checks the fixed role code and resets the same four column visibilities. It also parses the deadline colour from a hex string and reads the supervise count twice.

Scrolling a long list of supervision requests should stay smooth. Work that never changes for the adapter's lifetime should happen once, per row or per class, and each bind should do only what depends on the item. Rows must look exactly as they do today for every role code and item.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. I see three pieces of per-bind work whose result cannot change between binds.

The first is the role-code branch. `sfId` is set in the constructor and never reassigned. Yet every bind compares it against "1", "2" and "3" and then calls setVisibility on `sponsor_label`, `sponsor`, `personInCharge_label` and `personInCharge`. Both activity and fragment construct the adapter with a single `sfId` for its whole life. A recycled row therefore always comes from this same adapter and already carries the visibilities that the same code would set again. I intend to resolve the columns once, inside the `convertView == null` block, next to the existing one-time `setType`/`setBorderRadius` setup. "1" and "3" produce identical results today, so I fold them into one condition. An unknown `sfId` still touches none of the four views and keeps the layout's visibility, exactly as now. The old comment about keeping the visibility from "the row's previous use" only ever meant the same unknown code, so I reword it and the field's javadoc, which currently says the role code is "read on each bind".

The second is the colour. In the overdue check, `Color.parseColor("#FF3B42")` and `Color.parseColor("#333333")` re-parse a constant hex string on every bind. I hoist both into `private static final int` fields initialised with the same calls. The colour ints passed to `setTextColor` are identical. Each branch still sets the colour, so a recycled row still never keeps the red colour of an earlier overdue item.

The third is the count. When `number` is non-null and positive, `Integer.parseInt(number)` runs once in the condition and again on the next line. I parse once, mapping null to 0: `int num=number!=null?Integer.parseInt(number):0;`, then `if(num>0)`. The behaviour stays the same. Null hides the badge, as do 0 and negatives. A non-numeric string still throws NumberFormatException from the same bind, just as the current condition does.

I considered computing the four visibilities into fields in the constructor and still applying them on every bind. That keeps the setVisibility calls on the hot path for no gain, because the values never differ between binds of the same adapter. I also considered memoising the "第N次督办" label per count. The string building depends on the item and is cheap compared with the surrounding work, so I leave it alone rather than add state for it.

One edge case needs care. A view that reaches getView without going through the inflate path here would skip the visibility setup. ArrayAdapter reports a single view type, and the list clears its scrap views when a new adapter is installed, so in practice every convertView handed back was inflated by this adapter with this `sfId`. I will still check that neither screen swaps a different-role adapter into the same list while keeping old scrap. That is probably not done, since each screen builds its adapter once.

Two examples. With `number` = "2", the current code calls parseInt twice and gets num 2 and num2 3. It sets "第" + int2chineseNum(3) + "次督办" on a red background. The new code parses once and produces the same text and background. With `isOverdue` = "1", the current code parses "#FF3B42" on that bind. The new code passes the precomputed constant, which holds the same colour int, and `over_time` is shown as before.

A test should bind rows under `sfId` "1", "2", "3" and an unrecognised value. It should check the four column visibilities on a freshly inflated row and again on a recycled one. It should also bind `number` values null, "0", "1", "2" and "5", checking badge visibility, text and background. Finally it should alternate overdue and non-overdue items through one recycled row to confirm the term colour switches each time.

@@ -57,10 +57,15 @@
      */
     private int resourceId;
     /**
-     * Role code read on each bind: "2" shows the sponsor column, while "1" and "3" show the
-     * person-in-charge column.
+     * Role code fixed at construction and applied once per inflated row: "2" shows the sponsor
+     * column, while "1" and "3" show the person-in-charge column.
      */
     private String sfId;
+    /**
+     * Deadline text colors, parsed once for the class instead of on every bind.
+     */
+    private static final int TERM_COLOR_OVERDUE = Color.parseColor("#FF3B42");
+    private static final int TERM_COLOR_NORMAL = Color.parseColor("#333333");
 
     public SuperviseAdapter(Context context, int textViewResourceId, List<Supervise> objects, String sfId) {
         super(context, textViewResourceId, objects);
@@ -97,6 +102,21 @@
             viewHolder.supervise_term = convertView.findViewById(R.id.supervise_term);
             viewHolder.opinion = convertView.findViewById(R.id.opinion);
             viewHolder.over_time = convertView.findViewById(R.id.over_time);
+            // 督办发起方标签
+            // sfId never changes for this adapter, so the party columns are chosen once here
+            // instead of on every bind. Only the three known role codes touch these four views;
+            // with any other sfId they keep the visibility from the layout.
+            if("1".equals(sfId)||"3".equals(sfId)){
+                viewHolder.sponsor_label.setVisibility(View.GONE);
+                viewHolder.sponsor.setVisibility(View.GONE);
+                viewHolder.personInCharge_label.setVisibility(View.VISIBLE);
+                viewHolder.personInCharge.setVisibility(View.VISIBLE);
+            }else if("2".equals(sfId)){
+                viewHolder.sponsor_label.setVisibility(View.VISIBLE);
+                viewHolder.sponsor.setVisibility(View.VISIBLE);
+                viewHolder.personInCharge_label.setVisibility(View.GONE);
+                viewHolder.personInCharge.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,27 +129,6 @@
             viewHolder.supervise_status.setVisibility(View.VISIBLE);
         }else{
             viewHolder.supervise_status.setVisibility(View.GONE);
-        }
-
-        // 督办发起方标签
-        if("1".equals(sfId)){
-            // Only the three known role codes touch these four views. With any other sfId they
-            // keep the visibility from the layout or from the row's previous use.
-            viewHolder.sponsor_label.setVisibility(View.GONE);
-            viewHolder.sponsor.setVisibility(View.GONE);
-            viewHolder.personInCharge_label.setVisibility(View.VISIBLE);
-            viewHolder.personInCharge.setVisibility(View.VISIBLE);
-        }else if("2".equals(sfId)){
-            viewHolder.sponsor_label.setVisibility(View.VISIBLE);
-            viewHolder.sponsor.setVisibility(View.VISIBLE);
-            viewHolder.personInCharge_label.setVisibility(View.GONE);
-            viewHolder.personInCharge.setVisibility(View.GONE);
-        }else if("3".equals(sfId)){
-
-            viewHolder.sponsor_label.setVisibility(View.GONE);
-            viewHolder.sponsor.setVisibility(View.GONE);
-            viewHolder.personInCharge_label.setVisibility(View.VISIBLE);
-            viewHolder.personInCharge.setVisibility(View.VISIBLE);
         }
 
         // 指派人
@@ -190,20 +189,20 @@
         // the red color of an earlier overdue item.
         if(isOverdue!=null&&"1".equals(isOverdue)){// 超过期限
             viewHolder.over_time.setVisibility(View.VISIBLE);
-            viewHolder.supervise_term.setTextColor(Color.parseColor("#FF3B42"));
+            viewHolder.supervise_term.setTextColor(TERM_COLOR_OVERDUE);
         }else{// 未超过期限
             viewHolder.over_time.setVisibility(View.GONE);
-            viewHolder.supervise_term.setTextColor(Color.parseColor("#333333"));
+            viewHolder.supervise_term.setTextColor(TERM_COLOR_NORMAL);
         }
 
         // 督办次数(超过1次后的显示角标)
         String number=supervise.getNumber();
-        // When non-null, number must hold a decimal integer, because Integer.parseInt reads it;
-        // null, 0 or below hides the badge. The badge names the current round as num + 1: a value
-        // of 2 passes 3 to NumberUtil.int2chineseNum and picks the red background, 1 picks yellow,
-        // and 3 or more picks black.
-        if(number!=null&&Integer.parseInt(number)>0){
-            int num=Integer.parseInt(number);
+        // When non-null, number must hold a decimal integer, because Integer.parseInt reads it
+        // once per bind; null, 0 or below hides the badge. The badge names the current round as
+        // num + 1: a value of 2 passes 3 to NumberUtil.int2chineseNum and picks the red
+        // background, 1 picks yellow, and 3 or more picks black.
+        int num=number!=null?Integer.parseInt(number):0;
+        if(num>0){
             int num2=num+1;
             viewHolder.number.setText("第"+ NumberUtil.int2chineseNum(num2)+"次督办");
 
